Every active WaypointReached state that reaches the map view model's routing collector writes its routing data and the WaypointReached routing state back. That includes the state produced by that same write-back, since the routing computation wraps the written data as is and emits WaypointReached again. Each echo repeats both writes with the same data. Unless the holders drop equal values, this probably keeps re-triggering the routing computation. Data for a waypoint should be written back once per arrival. Every state should still be published to the screen state as it is today.

Today invokeSuspend reads the screen state that create stored in the routingState field. When that state is a RoutingScreenState.Shown.On.Active.WaypointReached, it writes the state's routingData into viewModel.routingData and sets viewModel.routingState to RoutingState.WaypointReached.INSTANCE. It then publishes the state to viewModel.routingScreenState. Nothing limits these writes. Every WaypointReached emission gets both writes, whether or not the data it carries is already what the collection put into routingData.

The comment inside the branch explains why that causes trouble. When RoutingScreenStateFunction next receives these values together with a location, its WaypointReached branch wraps the data as is. So the write-back itself probably produces another WaypointReached state carrying the very same routingData reference, and this collector receives it. The present lines write that data and the routing state back again. If the holders notify on every write, the data goes around again with each location update, and possibly without one. If they deduplicate, the writes are still redundant work for every echo. Either way, the routing data and routing state should change once, when a waypoint is actually reached.

The tricky part is where to remember what was written. A SuspendLambda like this one is invoked through invoke, and invoke calls create. create builds a fresh RoutingStateCollector for every value, so an ordinary field set in invokeSuspend is gone by the next emission. The instance that create is called on lives for the whole collection, though. I give each collector a reference to that instance. A collector built by the constructor points at itself. create copies the reference into the collector it builds. invokeSuspend then records the last written routing data on that shared instance. Because create copies the reference instead of pointing at itself, a collector made from another collector's create still shares the same record.

I considered reading the current value of viewModel.routingData and comparing against it. That would mean calling an accessor this class does not use today, and it would also skip writes when someone else set the same data. The question here is narrower: did this collection already write this data back. Remembering that directly answers it. I compare by reference, not equality. The echoed state wraps the data as is, so identity is exactly the case to catch. A newly computed WaypointReached with new data objects still counts as a new arrival, even if its contents happen to be equal.

Edge cases. When a state arrives that is not an active WaypointReached, I clear the record. A later arrival is then always written back, even in the unlikely case that it carries the same reference again. A null screen state fails the instanceof test and clears the record too. routingScreenState.setValue stays unconditional and stays last, so the screen still sees every state in order, echoes included. The order inside the branch stays the same as well: routingData before routingState.

Two walks through it. First, a WaypointReached state arrives carrying data D1 while the record is null. Today and after the change, routingData becomes D1, routingState becomes WaypointReached, and the state is published. Second, the echo arrives: a WaypointReached state carrying the same reference D1. Today both writes happen again before publishing. After the change the reference equals the record, so only the publish happens. If the user then moves on and an Active state that is not WaypointReached arrives, the record is cleared. The next WaypointReached with D2 is written back normally.

Comments need mending. The class header says WaypointReached states always get written back, and it describes create as storing only the value. Both become incomplete, so I reword them to cover the skip and the shared record. The comment on the publish line says routing data and routing state have been updated. That is no longer always true, so it should speak of any write-back above. The routingState field and its "set only by create" comment stay untouched. The new fields are private, and the public constructor and method signatures are unchanged.

A test should drive one collector through create and invokeSuspend with a WaypointReached state, then with a second state wrapping the same routingData. It should assert that routingData and routingState were set once, while routingScreenState received both states. A further case should insert a non-waypoint Active state between two WaypointReached states with the same data and check that the second one is written back again.

Concurrency needs no extra care. A single collect runs its emissions one after another, so the shared record is never touched by two collectors at once.

@@ -1,9 +1,10 @@
 /*
  * Suspend function object applied to each RoutingScreenState the map view model collects. It
- * publishes the state to routingScreenState. When the state is an active WaypointReached, it first
- * writes that state's trimmed routing data back to routingData and sets routingState to
- * WaypointReached. create stores the value in routingState, which invokeSuspend reads, and the
- * body never suspends.
+ * publishes the state to routingScreenState. When the state is an active WaypointReached carrying
+ * routing data other than what the collection last wrote back, it first writes that state's trimmed
+ * routing data back to routingData and sets routingState to WaypointReached. create stores the value
+ * in routingState, which invokeSuspend reads, and shares the last written routing data with the
+ * collector it was called on. The body never suspends.
  */
 package app.map.callbacks;
 
@@ -25,6 +26,12 @@
 
     public final MapViewModel viewModel;
 
+    // Routing data this collection last wrote back, kept on the shared source collector only.
+    private Object lastWrittenRoutingData;
+
+    // The collector that create was first called on; a constructed collector is its own source.
+    private RoutingStateCollector source = this;
+
     public RoutingStateCollector(MapViewModel viewModel, Continuation<? super RoutingStateCollector> completion) {
         super(2, (Continuation) completion);
 
@@ -36,6 +43,7 @@
         RoutingStateCollector collector = new RoutingStateCollector(viewModel, (Continuation) completion);
 
         collector.routingState = value;
+        collector.source = source;
 
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -60,14 +68,24 @@
 
         // Routing data and routing state need to be updated too
         if (state instanceof RoutingScreenState.Shown.On.Active.WaypointReached) {
+            RoutingScreenState.Shown.On.Active.WaypointReached reached =
+                    (RoutingScreenState.Shown.On.Active.WaypointReached) state;
+
             // When RoutingScreenStateFunction next gets these values with a location, its
             // WaypointReached branch wraps this data as is instead of measuring waypoint distances
-            // again.
-            viewModel.routingData.setValue(((RoutingScreenState.Shown.On.Active.WaypointReached) state).routingData);
-            viewModel.routingState.setValue(RoutingState.WaypointReached.INSTANCE);
+            // again. That echo carries the same reference, so it is not written back a second time.
+            if (reached.routingData != source.lastWrittenRoutingData) {
+                source.lastWrittenRoutingData = reached.routingData;
+
+                viewModel.routingData.setValue(reached.routingData);
+                viewModel.routingState.setValue(RoutingState.WaypointReached.INSTANCE);
+            }
+        } else {
+            // Leaving the waypoint lets the next arrival be written back again.
+            source.lastWrittenRoutingData = null;
         }
 
-        // Published last, after routing data and routing state have been updated.
+        // Published last, after any write-back of routing data and routing state above.
         viewModel.routingScreenState.setValue(state);
 
         return Unit.INSTANCE;
